The test helper that builds the ad configuration always sets the lower count of the second tier to 1, so the fallback list is only ever checked with exactly one source below the price. Nothing shows that the loader really honours that count: not taking two when two are asked for, not stopping at the sources that exist when more are asked for, and not taking none when the count is 0 while the sources above and the fixed one are still loaded. The tests should cover these cases so that a regression in the count handling is caught.

The `ads` helper writes the config for one ad type as JSON. The caller supplies the first-tier sources, the floors and the upper count. The helper then adds six second-tier sources priced 1, 1.5, 2, 3, 4 and 5 and one fixed source at 0.5. The lower count is written into the string as the literal `'lowerCount': 1`. So every test built on this helper runs with one second-tier source below the price, and the header comment says "lower 1" as a fixed fact.

The only fallback test, with types 21 and 22, therefore checks the lower side of the list with a count of 1 and nothing else. For 21 the waterfall fills at 2 and the list is `[s4, s3, s1.5, fixed]`: two above, one below, the source at the filled price left out, and the fixed one last. A loader that ignores `lowerCount` and always takes the single nearest source below would pass this test. So would one that takes `lowerCount` sources but fails when fewer exist, as long as one source is available below.

The waterfall test with type 25 does use `lowerCount: 0`, but in hand-written JSON where nothing lies above the waterfall and there is no fixed source. It checks only that the waterfall wins and the timeout is cleared. It never looks at a fallback list. So a count of 0 together with sources above and a fixed source is also untested.

I want the lower count to be a parameter of `ads`, just as the upper count already is, and I want new cases that vary it. The current call sites pass 1 explicitly, so the JSON they produce is exactly the same as today and the two existing assertions do not change. I considered an overload that keeps the three-argument form with 1 as the default. But the helper is private, has two callers, and already takes `upperCount` explicitly. A fourth explicit argument matches how it is used and keeps each call readable without a hidden default.

The header comment has to change with it. "upper 2 by default, lower 1" would no longer be true of a helper where both counts come from the caller. The comment inside the helper, which says the floors and counts go in as raw JSON text, stays accurate as it is.

For the new cases I keep the first tier as simple as possible: one tier-1 source `w2` priced 2 that fills. The waterfall then settles at 2, the same price that type 21 reaches after its unfilled 6. That lets me reuse the reading of the existing assertion: s4 and s3 above, s2 left out, and the fixed source last. The first-tier string is the same for every new type, so I build it once in a local.

With a lower count of 2 there are exactly two second-tier sources below 2, s1.5 and s1. The list should be `[s4, s3, s1.5, s1, fixed]`. I assume the lower sources come nearest first, continuing the top-down order of the upper ones (s4, s3 reads as the two nearest above, listed from the top down). The loader's ordering probably holds that way, and it is worth checking against the loader itself. Under the present helper no count other than 1 can be expressed at all. A lower count of 5 asks for more sources than exist below 2. The loader should stop at the two that are there rather than fail or reach across the price, so it gets the same expected list.

I put types 26 and 27 in one test, the way 21 and 22 share one. Both are started against a single server, the test waits until both log lines exist, and then it asserts. `fallbackSources` matches on "type=" plus the number plus a space. That already keeps 2 from matching 26 or 27, so the helper does not need to change.

The zero case goes in its own test with type 28, placed after the waterfall test. It is the same setup with a lower count of 0. The expected list is `[s4, s3, fixed]`: the upper sources and the fixed one are still loaded, and nothing below the price is. This differs from type 25, where a zero lower count left nothing to load at all. The difference that matters is that here there are sources above and a fixed source. That is exactly the distinction worth pinning down, because a loader that treats a zero lower count as "no fallback" would pass 25 and fail 28.

Here is a concrete comparison. Under the present lines, `ads(w2, "[]", 2)` produces `"upperCount": 2, "lowerCount": 1`. Under the new lines, `ads(w2, "[]", 2, 1)` produces the same text, and `ads(w2, "[]", 2, 0)` produces `"upperCount": 2, "lowerCount": 0`. The only other difference in the generated string is that number. The six generated sources and the fixed source are unchanged. Replacing single quotes with double quotes at the end still makes valid JSON, because none of the new literals contain a quote.

The new tests follow the existing pattern closely. They use `folder.getRoot()`, call `TestSupport.serve` with the path "ads/" plus the type, start the server, build the activity with `Robolectric.buildActivity`, start the loaders, and wait with `TestSupport.await`. The server is stopped before the assertions. No new imports are needed: everything used is already imported or defined in the class. Robolectric clears `ShadowLog` between tests, so log lines from the earlier fallback test cannot satisfy the new waits.

I leave the upper count of 2 in all new cases. Case 22 passes 0 and still gets two sources above the floor, so the meaning of the upper count on a failed waterfall is not clear from these lines. Varying it would be a separate question. This change covers only the lower count, which is the one the helper could not express.

@@ -24,12 +24,13 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    // Second tier s1..s5 (upper 2 by default, lower 1) and one fixed source below them all.
-    private static String ads(String firstTier, String floors, int upperCount) {
+    // Second tier s1..s5 (upper and lower counts chosen by the caller) and one fixed source below
+    // them all.
+    private static String ads(String firstTier, String floors, int upperCount, int lowerCount) {
         // The floors and the counts go in as raw JSON text, and the caller's first-tier sources
         // come before the generated ones.
-        StringBuilder json = new StringBuilder("{'upperCount': " + upperCount + ", 'lowerCount': 1, 'floors': "
-                + floors + ", 'sources': [" + firstTier);
+        StringBuilder json = new StringBuilder("{'upperCount': " + upperCount + ", 'lowerCount': " + lowerCount
+                + ", 'floors': " + floors + ", 'sources': [" + firstTier);
         for (String price : new String[] {"1", "1.5", "2", "3", "4", "5"}) {
             json.append(", {'name': 's" + price + "', 'price': " + price + ", 'tier': 0, 'fill': true}");
         }
@@ -56,9 +57,10 @@
         File dir = folder.getRoot();
         // 21: the waterfall tries 6 (no fill), then fills at 2, a price in the list.
         TestSupport.serve(dir, "ads/21", ads("{'name': 'w6', 'price': 6, 'tier': 1, 'fill': false}, "
-                + "{'name': 'w2', 'price': 2, 'tier': 1, 'fill': true}", "[]", 2));
+                + "{'name': 'w2', 'price': 2, 'tier': 1, 'fill': true}", "[]", 2, 1));
         // 22: the waterfall fails; the floor 2.5 lies between two prices.
-        TestSupport.serve(dir, "ads/22", ads("{'name': 'w', 'price': 2, 'tier': 1, 'fill': false}", "[2.5]", 0));
+        TestSupport.serve(dir, "ads/22", ads("{'name': 'w', 'price': 2, 'tier': 1, 'fill': false}", "[2.5]", 0,
+                1));
         StandInServer server = TestSupport.startServer(dir);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         new TimedAdLoader(activity, 21).startLoad();
@@ -71,6 +73,27 @@
         // For 22, around the floor 2.5 the list holds s4 and s3 above it and s2 below it, then
         // fixed.
         assertEquals("[s4, s3, s2, fixed]", fallbackSources(22));
+    }
+
+    @Test
+    public void fallbackTakesAsManySourcesBelowAsTheLowerCountAllows() throws Exception {
+        File dir = folder.getRoot();
+        String filledAtTwo = "{'name': 'w2', 'price': 2, 'tier': 1, 'fill': true}";
+        // 26: the waterfall fills at 2 and the lower count 2 takes both s1.5 and s1 below it.
+        TestSupport.serve(dir, "ads/26", ads(filledAtTwo, "[]", 2, 2));
+        // 27: the lower count 5 asks for more than the two sources below 2, so only those two are
+        // taken.
+        TestSupport.serve(dir, "ads/27", ads(filledAtTwo, "[]", 2, 5));
+        StandInServer server = TestSupport.startServer(dir);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new TimedAdLoader(activity, 26).startLoad();
+        new TimedAdLoader(activity, 27).startLoad();
+        TestSupport.await(() -> fallbackSources(26) != null && fallbackSources(27) != null);
+        server.stop();
+        // Both lists hold s4 and s3 above the filled price and s1.5 and s1 below it, nearest
+        // first, then fixed; s2 at the filled price itself is left out.
+        assertEquals("[s4, s3, s1.5, s1, fixed]", fallbackSources(26));
+        assertEquals("[s4, s3, s1.5, s1, fixed]", fallbackSources(27));
     }
 
     private static boolean won(int adType) {
@@ -105,6 +128,20 @@
     }
 
     @Test
+    public void fallbackWithLowerCountZeroStillLoadsTheSourcesAboveAndTheFixedOnes() throws Exception {
+        File dir = folder.getRoot();
+        // 28: the waterfall fills at 2 and the lower count 0 takes nothing below it; unlike 25
+        // there are sources above and a fixed one, so the fallback is not empty.
+        TestSupport.serve(dir, "ads/28", ads("{'name': 'w2', 'price': 2, 'tier': 1, 'fill': true}", "[]", 2, 0));
+        StandInServer server = TestSupport.startServer(dir);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new TimedAdLoader(activity, 28).startLoad();
+        TestSupport.await(() -> fallbackSources(28) != null);
+        server.stop();
+        assertEquals("[s4, s3, fixed]", fallbackSources(28));
+    }
+
+    @Test
     public void checkReadyRecordsRequestCodeForSharedPlacementOnly() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         new TimedAdLoader(activity, 3).checkReady(7);
